After a reception guide's kilos are cleared, every line's unit weight is zero. Putting weights back means walking the lines by hand, casting each one and matching product ids. A product that appears on several lines has to be handled on each of them. There is also no easy way to know which products still have no weight before recomputing the totals, so a forgotten product quietly adds nothing. The guide should accept a product's unit weight once and put it on every line of that product. It should also say which products still lack a weight, so the kilos can be rebuilt reliably.

The guide keeps its lines in the raw `detalles` Vector and derives all kilos from each line's `kilosU`. `recalcKilos` multiplies `kilosU` by the three quantities and sums them into `kilosOrig`, `kilosEnReproceso` and `kilosSaldo`. A null weight or quantity counts as zero. `resetKilos` zeroes the totals and also sets every line's `kilosU` to zero. Its own comment says the kilos are "to be computed again from product weights". The DAO probably calls `resetKilos` on a new guide and `recalcKilos` later, so something in between has to put the weights back.

Nothing on the guide helps with that step. The only product-level lookup is `containsProduct`, and it stops at the first match. So a caller that wants to set the weight of product 7 must loop over `detalles` itself, cast each element to `ReceptionGuideDetail`, compare `idProducto`, and remember that the product may sit on several lines. The loop that already appears in three methods of this class would end up copied into callers. The risk is real: a product whose weight is never restored keeps `kilosU` at zero. `recalcKilos` then counts it as nothing, with no sign that anything was missed.

I want two small methods. The first is `applyKilosU(int idProducto, BigDecimal kilosU)`. It puts the given weight on every line of that product and returns how many lines took it. The count matters: 0 tells the caller the product is not on the guide, which today could only be learned through a separate `containsProduct` call. The method does not touch any totals. Recomputing them after every single product would be wasted work when several weights are applied in a row, and `recalcKilos` already restarts from zero, so calling it once at the end is correct.

The second is `productsWithoutKilosU()`. It returns the distinct product ids, as Integer objects in a Vector, whose lines have a null or zero `kilosU`. They come in the order of their first line. A raw Vector matches how `detalles` is typed and how the rest of the class works, so callers in this code base handle it the same way. "Without weight" has to mean both null and zero, since `resetKilos` writes zero while a freshly loaded line may hold null. I reuse `cero` for that and test `signum() == 0`. `compareTo` against `BigDecimal.ZERO` would also work, but `signum` ignores scale just as well and reads more directly. `equals` would be wrong here: it treats 0.00 as different from 0.

I considered a single method taking a table of product weights. That would require choosing a map type and deciding what happens to ids that are not on the guide. A per-product call plus a query for what is still missing leaves the caller in control and keeps both methods simple. I also considered making `resetKilos` take weights, but that would change a method the DAO already calls, and its behaviour must stay as it is.

Edge cases. If `applyKilosU` receives a null weight, it stores null. `recalcKilos` already treats that as zero, and `productsWithoutKilosU` will still list the product, which is the honest answer. A negative weight has a nonzero signum, so it counts as set. That check is for validation, not for this query. Duplicate ids are suppressed with `contains` on the result Vector. This is linear per line, which is fine for the size of a guide. Any element of `detalles` that is not a `ReceptionGuideDetail` throws ClassCastException, just like in the existing methods. The field comment already states that, and it stays true.

Comments need to follow. The header should mention the two new helpers. The `resetKilos` javadoc should say how weights are put back before `recalcKilos`. The note in `recalcKilos` about null weights counting as zero can point to the query that finds such lines. The `cero` javadoc names its callers, so it has to name the new one too.

An example. Take a guide with two lines of product 7, with `cantidadOrig` 4 and 2, and one line of product 9 with `cantidadOrig` 1, all whole quantities. After `resetKilos`, `recalcKilos` gives `kilosOrig` 0 today, and nothing says why. With the new methods, `productsWithoutKilosU()` first gives [7, 9]. `applyKilosU(7, 2.5)` returns 2. The query then gives [9], and `recalcKilos` yields 10.0 + 5.0 = 15.0. After `applyKilosU(9, 1.0)` the query is empty and `recalcKilos` makes `kilosOrig` 16.0. `applyKilosU(42, 3)` on the same guide returns 0 and changes nothing.

A test should cover several things. A product spread over several lines must get the weight on all of them, and the count must match. An absent product must return 0. Totals must be unchanged until `recalcKilos` runs. Null and zero weights must both be reported, and each product must appear once, in first-line order.

@@ -2,8 +2,9 @@
  * Header of a reception guide: its lines are ReceptionGuideDetail entries in detalles, and it
  * keeps guide-wide kilos totals. recalcKilos derives each line's three kilos totals from kilosU
  * and its quantities, then sums them into the guide. resetKilos zeroes the same fields and kilosU
- * too, so a recalc after a reset gives all zeros until kilosU is set again. containsProduct and
- * detailAt find lines by product or by position.
+ * too, so a recalc after a reset gives all zeros until kilosU is set again. applyKilosU puts a
+ * product's unit weight on all of its lines, and productsWithoutKilosU lists the products whose
+ * lines still have none. containsProduct and detailAt find lines by product or by position.
  */
 package facturacion.ent;
 
@@ -70,6 +71,7 @@
             ReceptionGuideDetail d = (ReceptionGuideDetail) detalles.get(i);
             // A null unit weight or quantity counts as zero, so that line adds nothing to the
             // totals. Example: kilosU 2.5 with cantidadOrig 4 gives kilosTotalOrig 10.0.
+            // productsWithoutKilosU lists the products whose lines are still without a weight.
             BigDecimal u = d.kilosU == null ? BigDecimal.ZERO : d.kilosU;
             d.kilosTotalOrig = u.multiply(cero(d.cantidadOrig));
             d.kilosTotalEnReproceso = u.multiply(cero(d.cantidadEnReproceso));
@@ -80,7 +82,11 @@
         }
     }
 
-    /** Clears the kilos of the guide and of its lines, to be computed again from product weights. */
+    /**
+     * Clears the kilos of the guide and of its lines, to be computed again from product weights.
+     * Each product's weight can then be put back on all its lines with applyKilosU, and
+     * productsWithoutKilosU tells which are still missing, before calling recalcKilos.
+     */
     public void resetKilos() {
         kilosOrig = BigDecimal.ZERO;
         kilosEnReproceso = BigDecimal.ZERO;
@@ -95,7 +101,42 @@
     }
 
     /**
-     * Null-to-zero helper that recalcKilos applies to each quantity.
+     * Gives every line of product idProducto the unit weight kilosU and returns how many lines
+     * took it; 0 means the product is not on the guide. The kilos totals are left as they are
+     * until recalcKilos is called. A null kilosU is stored as is and counts as zero there.
+     */
+    public int applyKilosU(int idProducto, BigDecimal kilosU) {
+        int n = 0;
+        for (int i = 0; i < detalles.size(); i++) {
+            ReceptionGuideDetail d = (ReceptionGuideDetail) detalles.get(i);
+            if (d.idProducto == idProducto) {
+                d.kilosU = kilosU;
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Products having a line with no unit weight yet (null or zero), as Integer ids, each once
+     * and in the order of their first such line. After resetKilos this lists every product of
+     * the guide; an empty result means recalcKilos will use a weight on every line.
+     */
+    public Vector productsWithoutKilosU() {
+        Vector ids = new Vector();
+        for (int i = 0; i < detalles.size(); i++) {
+            ReceptionGuideDetail d = (ReceptionGuideDetail) detalles.get(i);
+            if (cero(d.kilosU).signum() == 0) {
+                Integer id = Integer.valueOf(d.idProducto);
+                if (!ids.contains(id)) ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Null-to-zero helper that recalcKilos applies to each quantity and productsWithoutKilosU
+     * applies to each unit weight.
      */
     private static BigDecimal cero(BigDecimal n) {
         return n == null ? BigDecimal.ZERO : n;
